The content adapter already tells the featured item apart from the others, but in a grid that item still takes one cell like any other. Screens need an opt-in way to let the featured item fill a whole row, with existing grids staying as they are.

The adapter receives a featured index, and getItemViewType returns 1 for that position and 2 for every other one. That distinction says nothing about width. A GridLayoutManager asks its span size lookup how many columns an item covers, and the stock lookup answers 1 for everything, so a featured item is laid out in a single cell unless the screen writes its own lookup and repeats the index comparison there.

I want the adapter to supply that lookup, since it is the class that knows which item is featured. The host passes in its GridLayoutManager and sets the result on it. I could install the lookup automatically when the adapter is attached, but that depends on the layout manager being set first, could overwrite a lookup the host has chosen, and would leave one tied to an old adapter after a swap. An explicit request avoids all three. I also prefer asking getItemViewType over comparing the index a second time, so there stays one definition of featured.

Take a grid of 3 columns and a featured index of 0. At present position 0 has type 1 but covers 1 column under the stock lookup, sharing its row with positions 1 and 2. With the new lookup set, position 0 covers 3 columns and position 1 covers 1, so the ordinary items start on the next row. SubBlockExpandListener passes -1, which matches no position: its grid does not request the lookup, and even if it did, every item would still cover 1 column.

The span count has to be read from the manager on each call, so that a later change from 3 columns to 4 does not leave the featured item short of the full row. A featured item in mid-row, say index 1 of 3 columns, moves to a new row and leaves a gap behind it; that follows from the host's choice of index. Whether the item layout looks right at full width still has to be checked on a device. A test should pin the spans for featured and ordinary positions, for index -1, and after the span count changes.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callback.ContentCallback;
@@ -52,6 +53,23 @@
             return 1;
         else
             return 2;
+    }
+
+    /**
+     * Lets the featured item fill a whole row of the given grid; every other item keeps one column.
+     * Nothing changes until the host passes the result to grid.setSpanSizeLookup.
+     */
+    public GridLayoutManager.SpanSizeLookup featuredSpanLookup(final GridLayoutManager grid) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Read the span count on each call, as the host may change it later.
+                if(getItemViewType(position)==1)
+                    return grid.getSpanCount();
+                else
+                    return 1;
+            }
+        };
     }
 
     @NonNull
